The sneak-and-look-down gesture sits a standing player no matter where they are. Mid-jump, falling, gliding with an elytra, flying in creative, swimming, standing in lava, riding a horse or boat, lying in bed: a quick sneak while looking down seats them anyway. That produces odd seats in the air or in liquids. A failed-looking gesture that still goes through is confusing.

The gesture should only seat players who are alive, on solid ground and not in any of those states. When a complete gesture is refused, the action bar should briefly say why. The /sit command should behave as it does today.

The standing half of the tick loop decides the sit. A sneak record is written when a press begins. On release, the code removes the record, then bails out if the press was marked with pressTick 0 or was held longer than SNEAK_CLICK_MAX_TICKS. It then reads the player's pitch and calls doSit when that pitch is above LOOK_DOWN_PITCH. Nothing between the release and doSit looks at the player's situation. The only precondition is that ChairborneState does not already report them as sitting, because sitting players are handled by the first branch and hit `continue` before the gesture logic.

As a result, everything that makes a seat nonsensical passes straight through. Take a player who jumps and taps sneak for three ticks at pitch 80. Assume three ticks is within the click limit and 80 is above the look-down threshold. That player is seated in mid-air today. The same holds for a player gliding with an elytra, a creative player hovering, someone swimming or wading, someone standing in lava, or someone asleep. Riding a vehicle is a similar case, with the caveat that vanilla sneaking usually dismounts first. doSit itself documents that it checks nothing beyond what its callers check, so the gap sits squarely in this tick handler.

I want the gesture to keep its exact shape: the same press edge, the same pressTick 0 exemption, the same click limit and the same strict pitch comparison. Only after a gesture is complete should a separate situation check decide whether it is honoured. Putting the check after the pitch test matters for feedback. If the situation were checked first, every ordinary sneak in water or mid-air would produce a refusal message, even when the player was just crouching and never meant to sit. Checked last, only a real attempt at the gesture gets an answer.

To keep the release branch readable, I invert the pitch test into an early `continue`. The existing comment about the strict comparison stays beside it and stays true. Then the branch asks a private helper why the player cannot sit. The helper returns a short phrase, or null when the player may sit. A null means doSit runs exactly as before. A phrase goes to a second helper that builds a one-line action-bar message in the same style as the sitting hint: a bold yellow "Chairborne " prefix, grey connecting text, then the reason in white. It is sent through the same `sendSystemMessage(..., true)` call the hint already uses. One refusal is sent per refused release, so there is nothing to throttle.

I considered putting the checks inside doSit instead. That would also change /sit, because the commands call doSit directly. The task explicitly keeps the command as it is, and both callers rely on doSit doing the seat, the effects and the chat line unconditionally. A boolean return from doSit would also change its signature for the commands. Keeping the check in the gesture path leaves every command call compiling and behaving exactly as today.

I also considered refusing at press start rather than at release, by storing eligibility in SneakState. That would change the record the rest of the loop relies on, and it checks the wrong moment. What matters is where the player is when the seat would be created, and that is the release tick. A press that starts airborne and ends on the ground within the click limit is, in practice, a player who landed and tapped sneak, and seating them is reasonable.

The helper's order is deliberate because the first match wins and the message should name the most telling cause. Not alive comes first, then spectator mode, then sleeping, then riding. Gliding and creative flight come before the liquid checks, so a player gliding over water hears about gliding. Swimming or being in water comes next, then lava. The ground test comes last, since an airborne player who is also in one of the earlier states is better described by that state. Each call is a plain player or entity query on the same ServerPlayer the loop already uses: isAlive, isSpectator, isSleeping, isPassenger, isFallFlying, getAbilities().flying, isSwimming, isInWater, isInLava and onGround.

Some of these states probably rarely meet a complete gesture. Spectators descending with shift, dead players still in the player list, and sleepers are examples. The checks cost nothing and make the rule explicit rather than resting on client behaviour. The passenger check is worth a second thought. A player seated by Chairborne is presumably a passenger of its seat. That player is tagged as sitting, though, and never reaches this code. So the check only catches untagged players riding something else, who should not be pulled onto a chair.

State handling stays simple. The sneak record is removed before any of the new checks run, so a refused gesture leaves no stale entry, and the next press starts a fresh record with a new start tick. The pressTick 0 exemption after standing up still short-circuits before the new code. A player who stands up by sneaking in water therefore gets no spurious refusal when they let go.

Three comments become incomplete and need updating. The file header says a release within the click limit while looking down sits the player. It should now add the situation requirement and the action-bar explanation. The class Javadoc should mention the same rule briefly. The doSit Javadoc says the tick loop reaches it only for untagged players. That is still true, but it should now also say that doSit checks neither the tag nor the player's situation, and that the gesture path applies the situation checks first while /sit only checks the tag.

Two examples show the difference. A player on solid ground taps sneak for two ticks at pitch 75, assuming both values clear the configured limits. Today they sit. Under the new lines they still sit, because sitBlockReason returns null and doSit is called with the same effects and chat line. A player gliding at pitch 85 who taps sneak for two ticks is seated in mid-flight today. Under the new lines that player stays standing, and the action bar reads "Chairborne | Can't sit while gliding".

A test should hold the gesture fixed, with the same hold length and pitch, and vary the situation. A grounded, dry, unmounted player must still sit. Each listed state must block the seat and yield its own phrase. A gliding player over water should get the gliding phrase, which pins down the order. It should also confirm that a refused release leaves no sneak record. It should check that a pitch exactly at LOOK_DOWN_PITCH, or a hold over the limit, produces neither a seat nor a refusal. Finally, the commands' doSit should still seat a player regardless of situation.

@@ -1,9 +1,11 @@
 /*
  * Runs after every server tick over all online players. A sitting player stands as soon as they
  * sneak; otherwise their action-bar hint is resent. For a standing player, a per-player sneak
- * record notes when a press began; a release within the click limit while looking down sits them.
- * standUp and doSit are shared with the commands and pair each state change with effects and a
- * chat line.
+ * record notes when a press began; a release within the click limit while looking down sits them,
+ * provided they are alive, standing on solid ground and not flying, gliding, swimming, in lava,
+ * riding, sleeping or spectating. A complete gesture that fails those checks is refused with a
+ * short action-bar line saying why. standUp and doSit are shared with the commands and pair each
+ * state change with effects and a chat line; the commands do not go through the situation checks.
  */
 package com.torvirex.chairborne.event;
 
@@ -24,6 +26,7 @@
 /**
  * Server tick hook.
  * Handles sneak-gesture sit detection and sitting action bar hints.
+ * A gesture only seats a player whose current situation allows sitting.
  */
 public final class ChairborneTickHandler {
     private ChairborneTickHandler() {}
@@ -99,9 +102,17 @@
                 float pitch = player.getXRot(); // vanilla pitch: 90=down, -90=up
                 // The pitch must be strictly above 60 degrees downward, so exactly 60 does not
                 // sit.
-                if (pitch > ChairborneConfig.LOOK_DOWN_PITCH) {
-                    doSit(player);
+                if (pitch <= ChairborneConfig.LOOK_DOWN_PITCH) continue;
+
+                // A complete gesture still has to pass the situation checks. They run only here,
+                // so ordinary sneaking in water or mid-air never triggers a refusal line.
+                String blocked = sitBlockReason(player);
+                if (blocked != null) {
+                    sendSitRefusal(player, blocked);
+                    continue;
                 }
+
+                doSit(player);
             }
         }
     }
@@ -119,8 +130,8 @@
     }
 
     /**
-     * doSit does not check the tag itself; the tick loop reaches it only for untagged players, and
-     * /sit checks first.
+     * doSit checks neither the tag nor the player's situation; the tick loop reaches it only for
+     * untagged players whose gesture passed sitBlockReason, and /sit checks only the tag first.
      */
     public static void doSit(ServerPlayer player) {
         ChairborneState.sitPlayer(player);
@@ -130,6 +141,54 @@
             .append(Component.literal("You sit down.").withStyle(ChatFormatting.GREEN)));
     }
 
+    /**
+     * Returns why the player cannot sit where they are, or null when a sneak-click may sit them.
+     * The checks run in a fixed order and the first match wins, so a player gliding over water is
+     * told about gliding rather than water.
+     */
+    private static String sitBlockReason(ServerPlayer player) {
+        if (!player.isAlive()) {
+            return "while dead";
+        }
+        if (player.isSpectator()) {
+            return "in spectator mode";
+        }
+        if (player.isSleeping()) {
+            return "while in bed";
+        }
+        if (player.isPassenger()) {
+            return "while riding";
+        }
+        if (player.isFallFlying()) {
+            return "while gliding";
+        }
+        if (player.getAbilities().flying) {
+            return "while flying";
+        }
+        if (player.isSwimming() || player.isInWater()) {
+            return "in water";
+        }
+        if (player.isInLava()) {
+            return "in lava";
+        }
+        if (!player.onGround()) {
+            return "in mid-air";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player on the action bar why a complete sit gesture was refused. It is sent once
+     * per refused release, so it needs no throttling.
+     */
+    private static void sendSitRefusal(ServerPlayer player, String reason) {
+        Component refusal = Component.empty()
+            .append(Component.literal("Chairborne ").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+            .append(Component.literal("| Can't sit ").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(reason).withStyle(ChatFormatting.WHITE));
+        player.sendSystemMessage(refusal, true);
+    }
+
     public static void onPlayerLeave(UUID playerId) {
         // Called from the leave handler; without it a stale press record could linger for the
         // UUID.
